The plan list always shows every saved plan, so once there are many of them, finding one means scrolling through the whole pane. Users want to type part of a plan's name and have the list narrow to matching plans. They also want a clear message when nothing matches.

Today drawPlanList loops over the whole plans list. Each plan gets a 40 px selectable row with its swatch, name and size. The only empty-state text is the "No plans yet." pair, shown when plans is empty. There is no way to narrow the list, so a user with dozens of plans has to scroll the child window and scan names by eye.

I want a filter field at the top of the list pane. It will use a single ImString, since inputText with an ImString is already how this screen edits text (the new-plan name). The field is an instance field, not something rebuilt each frame, so the typed text survives across frames. It also survives across init and reload, because the screen object is reused when the editor returns to it. Rather than skipping rows inside the loop and counting them, I filter up front into a visible list. That keeps the row-drawing code untouched and lets me decide the "no match" message before the loop, next to the existing empty-state text. Matching is a case-insensitive substring test on the plan name, using Locale.ROOT so that locale-specific casing rules cannot change the result. That needs a java.util.Locale import. The query is trimmed, so a filter of only spaces counts as empty and shows every plan, and in that case the filter reuses plans itself instead of copying it.

Some edge cases need care. When there are no plans at all, the original two muted lines still show and the filter message does not. The selection is deliberately left alone when the filter hides the selected plan, so the detail pane keeps showing it and Edit, Generate and Delete still act on it. reload is unchanged. The field uses the "##wp-plan-filter" label, so it shows no inline label text, and setNextItemWidth(-1f) stretches it to the pane width after a muted "Filter" caption.

For example, take plans named "Desert Test" and "Island". Today both rows are always drawn. With the filter set to "ISL", only the "Island" row is drawn. With "zzz", no rows are drawn and the pane reads: No plans match "zzz". A test should check that a blank filter keeps every plan and that matching ignores case.

@@ -23,6 +23,7 @@
 import imgui.type.ImString;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +58,8 @@
 
 	private final ImString newName = new ImString(64);
 	private final ImInt newSize = new ImInt(128);
+	/** Narrows the plan list to names containing this text, ignoring case; blank shows every plan. */
+	private final ImString listFilter = new ImString(64);
 	private boolean openNewPlan;
 	private boolean openDelete;
 
@@ -123,11 +126,21 @@
 
 	private void drawPlanList(float width, float height) {
 		if (ImGui.beginChild("###wp-plan-list", width, height, true)) {
+			Ui.mutedText("Filter");
+			ImGui.sameLine();
+			ImGui.setNextItemWidth(-1f);
+			ImGui.inputText("##wp-plan-filter", listFilter);
+			// Case-insensitive substring match on the name; a blank filter keeps every plan.
+			String query = listFilter.get().trim().toLowerCase(Locale.ROOT);
+			List<WorldPlan> visible = query.isEmpty() ? plans
+					: plans.stream().filter(candidate -> candidate.name().toLowerCase(Locale.ROOT).contains(query)).toList();
 			if (plans.isEmpty()) {
 				Ui.mutedText("No plans yet.");
 				Ui.mutedText("Create one to get started.");
-			}
-			for (WorldPlan plan : plans) {
+			} else if (visible.isEmpty()) {
+				Ui.mutedText("No plans match \"" + listFilter.get().trim() + "\".");
+			}
+			for (WorldPlan plan : visible) {
 				// Pushing the plan name makes the shared "##row" label unique per row.
 				ImGui.pushID(plan.name());
 				// Taken before the selectable so the swatch and text overlay land inside that 40
